If a pending report task has an empty list of report params, binding its row throws an IllegalStateException. That one malformed stored task crashes the whole pending list. The row should still render, with no date text, and the other rows should stay unaffected.

Right now `getTaskDate` checks whether the report parameter's param list is empty and throws an IllegalStateException if it is. The intent was to fail clearly instead of on index 0. The trouble is that `getTaskDate` is called from `onBind`, which runs while the RecyclerView lays out its rows. An exception there is not contained to one row. It takes down the whole screen, and the screen fails again every time the list is shown, because the bad task is still in the store. A pending task with an empty report list makes a poor row, but it is not a reason to lose the user's view of every other pending task.

I could fall back to the order proof parameter's timestamp in the empty case. But a task counts as a report precisely because it carries a report parameter, and for such tasks `getParameter()` is probably not filled in. Reaching for it would likely swap one crash for a NullPointerException. Showing an empty string would avoid the crash but leave a blank gap next to the status label. I prefer to have `getTaskDate` return null when there is no date to show, and to hide the date text when it does. The status label and the other views are still set as before, so the row stays recognisable as a report.

Rows are recycled, so `onBind` has to set the visibility both ways. If it only hid the date, a holder reused for a normal task would keep a hidden date. `setText(null)` on a TextView is treated as empty, so passing the null through is harmless. The comment above the empty check currently promises a throw and the javadoc of `getTaskDate` says nothing of the empty case, so both need to describe the new result.

For a report whose params list is empty, the present code throws "Report parameter must not be empty" from `onBind`. With the new code, `txtFinishAt` is GONE and the label still reads `pending_label_report`. A report with one param, or a non-report task, gets the same formatted date as today, with `txtFinishAt` VISIBLE. A test should bind an empty-report row after a normal row in the same holder and check that there is no exception and the date is hidden. It should then rebind a normal row and check that the date becomes visible again.

@@ -47,21 +47,25 @@
     // codLabel takes no space in the row unless task.isCod() is true.
     viewHolder.codLabel.setVisibility(task.isCod() ? View.VISIBLE : View.GONE);
     viewHolder.orderInfoView.setTask(task);
-    viewHolder.txtFinishAt.setText(getTaskDate(pendingTask, isReport));
+    String date = getTaskDate(pendingTask, isReport);
+    // Rows without a date hide the date text; recycled rows show it again when they have one.
+    viewHolder.txtFinishAt.setVisibility(date == null ? View.GONE : View.VISIBLE);
+    viewHolder.txtFinishAt.setText(date);
   }
 
   /**
    * Report rows show the created date of the first report param, formatted by ReportDateFormatter;
-   * other rows show the order proof parameter's timestamp through TaskDateFormatter.
+   * other rows show the order proof parameter's timestamp through TaskDateFormatter. Returns null
+   * for a report with no report params, since such a row has no date to show.
    */
   private String getTaskDate(PendingTask pendingTask, boolean isReport) {
     String date;
     if (isReport) {
       ReportBulkParameter reportParameter = pendingTask.getReportParameter();
-      // A report with an empty param list has no date to show, so binding that row throws rather
-      // than failing on index 0.
+      // A report with an empty param list has no date to show; binding that row must not bring
+      // down the whole list, so it gets no date instead of failing on index 0.
       if (reportParameter.getReportParams().isEmpty()) {
-        throw new IllegalStateException("Report parameter must not be empty");
+        return null;
       }
       ReportBulkParameter.ReportParam reportParam = reportParameter.getReportParams().get(0);
       date = ReportDateFormatter.formatFromReportToPending(reportParam.getCreatedDate());
